A spoken request to view one's own attendance opens the attendance screen at once, even when the voice bot's own screen is no longer showing. If the user has moved to something else by then, the launch either covers what they are doing or is dropped by Android's limits on background starts. A user-initiated request should still open straight away while the host is on screen. Otherwise it should wait and open when the host next starts, once even if the request was repeated, and be forgotten if the host is destroyed first. The tappable option stays unchanged.

The user-initiated branch of handleIntent calls startAttendanceHomeActivity directly, and that method builds a plain Intent and passes it to context.startActivity. Nothing in the branch asks whether the host is on screen. The header comment says a lifecycle check comes earlier, but that check probably only weeds out a destroyed host. A host that is merely stopped would then be treated like one the user is looking at.

That matters because a voice request takes time to resolve. Between speaking and the intent arriving, the user can press Home or open another screen. If the app is still in front, AttendanceHomeActivity lands on top of whatever replaced the voice bot. If the app is in the background, Android 10 and later may refuse the start without telling the app, and the request is simply lost. Neither is what someone who asked to see their attendance expects.

The lifecycle already carries the needed information, so I make the decision from its current state. At STARTED or above the host is visible, including when it is paused in split screen, and the launch goes ahead immediately as it does now. Requiring RESUMED would be too strict, since a visible but unfocused host would start deferring launches that work fine today. Below STARTED, I register an observer on the same lifecycle and launch on the next ON_START, which is the event that matches the threshold.

The code suggests another route: falling back to the message with the view-attendance option, which the else branch already builds. I decide against it because it turns a request the user has explicitly made into one that needs a second confirmation. It would also bite in a common sequence. If speech is captured by a separate full-screen activity, the result can probably arrive while the host is still coming back, before it counts as started. With the fallback, the user would get an option to tap instead of the screen. With the deferred launch, the screen opens a moment later without further input.

Two examples show the difference. With the lifecycle at RESUMED and isUserInitiated() true, the present code calls startActivity at once, and the new code does the same because RESUMED is at least STARTED. With the lifecycle at CREATED, the present code also calls startActivity at once. The new code starts nothing at that point. It launches when ON_START arrives, or never if ON_DESTROY comes first.

Adding an observer to a lifecycle that is already at CREATED replays ON_CREATE to it, so the callback has to ignore events other than the two it cares about. On either ON_START or ON_DESTROY it removes itself before doing anything else. Without that, every later return to the voice bot would open the attendance screen again. Removing an observer from within its own callback is something the lifecycle library supports.

Repeated requests need care as well. A user who asks twice while the host is stopped would otherwise leave two observers behind and get two copies of the screen stacked on return. I remember the lifecycle that has a launch waiting and ignore a further request for that same one. I keep the lifecycle itself and not a plain boolean, so that a waiting launch in one host does not swallow a request made from another. The reference is cleared when the launch happens or the host is destroyed, so it does not outlive the host. This only covers repeats that reach the same handler instance, and whether the handler is reused between intents still has to be checked.

Lifecycle observers have to be registered on the main thread. The other branch adds a child to the ViewGroup, so handleIntent is presumably called there already, and I add no thread hopping. The tap path keeps calling startAttendanceHomeActivity directly, since a tap can only come from a host that is showing. The Intent still carries no extras, so AttendanceHomeActivity receives what it receives now. The header comment says the screen opens straight away, which stops being the whole truth, so it has to describe the waiting case too.

A test can drive this with a LifecycleRegistry and a context that records started activities. It should pin that STARTED and RESUMED launch immediately, and that CREATED launches nothing until ON_START and then exactly once. A second stop and start must not launch again, and ON_DESTROY before ON_START must leave nothing started. Two requests to the same handler at CREATED should yield a single launch, while a fresh request made after that launch, with the host stopped again, should be able to wait anew.

@@ -1,6 +1,7 @@
 /*
  * Handles the voice request to view one's own attendance. After the lifecycle and module checks, a
- * user-initiated intent opens AttendanceHomeActivity straight away. Any other intent adds a
+ * user-initiated intent opens AttendanceHomeActivity straight away if the host is on screen, and
+ * otherwise when the host is next started. Any other intent adds a
  * message with one view-attendance option that opens the screen when tapped. The screen is
  * launched with a plain explicit Intent and no extras, unlike the reportee path, which routes
  * through the deep-link router with reportee details. handleIntent ends by asking for feedback.
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.ActionMessages;
 import com.fenvora.StringUtils;
@@ -33,12 +37,50 @@
 public class ViewAttendanceActionImpl implements IntentHandler2 {
 
     /**
+     * The host lifecycle that has a launch waiting for its next start, or null if none is waiting.
+     * Keeps repeated requests from opening the screen more than once.
+     */
+    private Lifecycle pendingLaunchLifecycle;
+
+    /**
      * No extras are set, so IS_REPORTEE_KEY and the other reportee keys are absent from this
      * launch.
      */
     private void startAttendanceHomeActivity(Context context) {
         Intent intent = new Intent(context, AttendanceHomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen now if the host is at least started. Otherwise waits for the host's next
+     * start, and gives up if the host is destroyed first.
+     */
+    private void openWhenHostStarted(Context context, Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAttendanceHomeActivity(context);
+            return;
+        }
+        if (pendingLaunchLifecycle == lifecycle) {
+            return;
+        }
+
+        pendingLaunchLifecycle = lifecycle;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed first, so that later returns to the host do not open the screen again.
+                lifecycle.removeObserver(this);
+                if (pendingLaunchLifecycle == lifecycle) {
+                    pendingLaunchLifecycle = null;
+                }
+                if (event == Lifecycle.Event.ON_START) {
+                    startAttendanceHomeActivity(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +100,7 @@
             options.add(keyValueItem);
 
             if (intentContext.isUserInitiated()) {
-                startAttendanceHomeActivity(context);
+                openWhenHostStarted(context, lifecycle);
             } else {
                 view.addView(VoiceBotViewFactory.createMessageAndList(context, StringUtils.getStringResource(R.string.click_below_to_view_your_attendance_details),
                         options, new OnItemClickListener() {
